Every case in the parameter rule test repeats the whole wrapper source `public class Foo{ void m1(...){} }` and spells out the full label lookup for the modifier messages, including `Element.PARAMETER` each time. The only thing that really differs between cases is the parameter declaration and the labels it should produce, yet that is hard to see among the boilerplate. Adding a new parameter case today means copying and lightly editing a long row. The cases should read as "this parameter declaration gives these errors", with exactly the same sources and expected messages as now, so that new cases are easy to add.

Both data providers in this test build rows by hand. Each invalid row is an array holding a full Apex source literal and a `new String[]{...}` of labels. Each valid row is a one-element array holding a source literal. All seven sources share the same shape: `public class Foo{ void m1(`, then a parameter declaration, then `){} }`. The modifier messages always go through `I18nSupport.getLabel("modifier.is.not.allowed", <modifier>, Element.PARAMETER)` or `I18nSupport.getLabel("duplicate.modifier", <modifier>)`. The part a reader cares about, such as `public public integer p1`, sits inside that text and has to be picked out.

The cause is that no helper exists for the shape the file tests. It only ever puts one parameter on one method of one class, so the wrapper is fixed, and the element passed to the not-allowed label is always `Element.PARAMETER`. I can capture that in a few small private static helpers. One wraps a parameter declaration in the shared source. Two build the duplicate and not-allowed labels for a given modifier. One packs a parameter declaration and a varargs list of expected labels into an invalid row.

I keep the row helper to invalid rows. A valid row holds one element, so I replace its literal with a call to the wrapper helper inside the existing `{...}` row. A second row helper for the single-element case would add a name without saving anything.

For the label helpers I type the modifier parameter as `Object`. The existing calls pass `ModifierTypeInfos.PUBLIC` and `FINAL` straight into `getLabel` next to plain strings and an `Element`, which suggests `getLabel` probably takes a trailing `Object...` of arguments. Passing the modifier on as `Object` then resolves to the same call. I leave the unresolved annotation and unresolved type labels as direct `getLabel` calls. Each appears once, with its own key and a string argument, so a helper for them would hide more than it saves.

The invalid row helper takes `String parameter, String... expectedErrors` and returns `new Object[]{withParameter(parameter), expectedErrors}`. The varargs array is a real `String[]`, so the second element still matches the `String[] expectedErrors` parameter of `testInvalid`. TestNG hands the row to the method exactly as it does today. The order of the expected labels stays the order in which I pass them. For `public public integer p1` I keep the duplicate label first and the not-allowed label second, as the current row has them. That order may matter if `assertFailure` compares position by position.

Take the first invalid case as an example. Today its source is the literal `public class Foo{ void m1(public integer p1){} }`, and its expected array is the single label for `modifier.is.not.allowed` with `ModifierTypeInfos.PUBLIC` and `Element.PARAMETER`. After the refactor, `invalid("public integer p1", notAllowed(ModifierTypeInfos.PUBLIC))` gives `withParameter("public integer p1")`, which concatenates to the same string character for character. The array holds that same single label. For the valid case, `withParameter("final integer p1")` gives `public class Foo{ void m1(final integer p1){} }`, the exact literal it replaces. Every source and label the tester sees is therefore unchanged, and no check is dropped or loosened.

The edge cases are about spacing and ordering. The wrapper must put no extra space between `m1(` and the parameter, or between the parameter and `){} }`. Otherwise the sources would drift from the current ones and from the layout shared with the locals test. The expected label count per row must also stay as it is: one label for four rows and two for the double `public`. The varargs form makes that count visible at each call site. `setUp` and the tester remain untouched, so every test method still gets a fresh named-parser tester.

The class-level comment stays accurate, and I extend it by one sentence to say that every source is the same one-method class and only the parameter declaration changes. That is now how the rows read. The comment inside `invalidData` about public public, final final and the names passed into the unresolved messages is still true as written. The comment in `validData` is also still accurate.

Nothing outside the test class refers to these data providers or helpers, and the helpers are private, so no other file is affected. The test methods keep their names and signatures. Adding a new parameter case becomes a single short line, such as an `invalid(...)` call with the declaration and its labels. That is the point of the change: the table of cases reads as the rule being tested.

@@ -2,7 +2,8 @@
  * Checks modifier, annotation and type rules on method parameters, using the same layout as the
  * locals test. A named-parser tester is rebuilt before each test method. Invalid sources must
  * report exactly the listed labels, and valid sources must compile. final is the only modifier
- * that appears in the valid cases.
+ * that appears in the valid cases. Every source is the same one-method class; only the parameter
+ * declaration changes between cases.
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -28,35 +29,42 @@
         this.namedTester.setParserType(ParserWrapper.Type.NAMED);
     }
 
+    /**
+     * Wraps a single parameter declaration in the class and method shared by every case.
+     */
+    private static String withParameter(String parameter) {
+        return "public class Foo{ void m1(" + parameter + "){} }";
+    }
+
+    /**
+     * Builds an invalid-data row from a parameter declaration and the labels it must report, in order.
+     */
+    private static Object[] invalid(String parameter, String... expectedErrors) {
+        return new Object[]{withParameter(parameter), expectedErrors};
+    }
+
+    private static String notAllowed(Object modifier) {
+        return I18nSupport.getLabel("modifier.is.not.allowed", modifier, Element.PARAMETER);
+    }
+
+    private static String duplicate(Object modifier) {
+        return I18nSupport.getLabel("duplicate.modifier", modifier);
+    }
+
     @DataProvider
     Object[][] invalidData() {
         // As with locals, public public gives both the duplicate and the not-allowed message,
         // while final final gives only the duplicate. The names of the unknown annotation and the
         // unknown parameter type are passed into their messages.
         return new Object[][]{
-                {
-                        "public class Foo{ void m1(public integer p1){} }",
-                        new String[]{I18nSupport.getLabel("modifier.is.not.allowed", ModifierTypeInfos.PUBLIC, Element.PARAMETER)}
-                },
-                {
-                        "public class Foo{ void m1(public public integer p1){} }",
-                        new String[]{
-                                I18nSupport.getLabel("duplicate.modifier", ModifierTypeInfos.PUBLIC),
-                                I18nSupport.getLabel("modifier.is.not.allowed", ModifierTypeInfos.PUBLIC, Element.PARAMETER)
-                        }
-                },
-                {
-                        "public class Foo{ void m1(final final integer p1){} }",
-                        new String[]{I18nSupport.getLabel("duplicate.modifier", ModifierTypeInfos.FINAL)}
-                },
-                {
-                        "public class Foo{ void m1(@InvocableVariable1 integer p1){} }",
-                        new String[]{I18nSupport.getLabel("invalid.unresolved.annotation", "InvocableVariable1")}
-                },
-                {
-                        "public class Foo{ void m1(integer1 p1){} }",
-                        new String[]{I18nSupport.getLabel("invalid.unresolved.type", "integer1")}
-                }
+                invalid("public integer p1", notAllowed(ModifierTypeInfos.PUBLIC)),
+                invalid("public public integer p1",
+                        duplicate(ModifierTypeInfos.PUBLIC),
+                        notAllowed(ModifierTypeInfos.PUBLIC)),
+                invalid("final final integer p1", duplicate(ModifierTypeInfos.FINAL)),
+                invalid("@InvocableVariable1 integer p1",
+                        I18nSupport.getLabel("invalid.unresolved.annotation", "InvocableVariable1")),
+                invalid("integer1 p1", I18nSupport.getLabel("invalid.unresolved.type", "integer1"))
         };
     }
 
@@ -69,8 +77,8 @@
     Object[][] validData() {
         // A bare parameter and a final parameter must both compile cleanly.
         return new Object[][]{
-                {"public class Foo{ void m1(integer p1){} }"},
-                {"public class Foo{ void m1(final integer p1){} }"}
+                {withParameter("integer p1")},
+                {withParameter("final integer p1")}
         };
     }
 
